The font initialization dialog only learns one kind of failure: the OLE file system setup returning false. If app initialization or the font list build throws, the background task dies and the callback never hears anything. If the OLE setup hands back null, the result crashes the app on the UI thread. Any of these failures should reach the callback as a normal initialization failure, so the dialog is dismissed the usual way. The dialog should also be able to ask which exception caused a failure, so it can tell a thrown error apart from a plain false.

Today `doInBackground` runs three steps in a fixed order. It calls `AppInitializer.ensureInit` with the dialog's activity, then `AndroidFontManager.build` with `dialog.storagePath`, then `AppInitializer.initOleFileSystem`. The last result is stored in an `Object` and returned as it is. `onPostExecute` casts that object to `boolean` and picks `onInitSucceeded` or `onInitFailed` on the dialog's callback. In both cases it dismisses the dialog while the activity is not finishing. The comment above the OLE call already admits the weak point: the value must be a non-null Boolean because `onPostExecute` unboxes it. Nothing enforces that.

That leaves two gaps. First, an exception from any of the three steps escapes `doInBackground`. AsyncTask rethrows it from its worker, which takes the process down, and `onPostExecute` never runs. The callback gets neither answer, and the dialog stays up until the crash. Second, a null from `initOleFileSystem` reaches `(boolean)bool`, and the unboxing throws a NullPointerException on the UI thread. Either way the dialog's contract breaks: initialization should end in exactly one of the two callback methods.

I want every way the sequence can fail to end in `onInitFailed`. I also want the cause kept for the dialog to inspect. The dialog creates and holds the task as `initTask`, so a package-private getter on the task is the simplest way to expose the cause. It changes nothing in the callback interface, whose only methods I know of are `onInitSucceeded` and `onInitFailed`. Adding an exception parameter to `onInitFailed` would mean changing that interface and every implementation. The getter leaves them alone, and a dialog that does not care keeps working unchanged.

In the background method I wrap all three steps in one try block. The header comment and the comment on `ensureInit` both say the later steps run only after the earlier ones, so the first throw should skip the rest. Splitting the try per step would allow the font build to run after `ensureInit` failed, which the existing ordering rules out. The catch stores the exception in a `volatile` field, logs it through `TimeChecker.log` with the same "INIT_OPEN" tag the method already uses, and returns `Boolean.FALSE`. AsyncTask already orders `doInBackground` before `onPostExecute`. `volatile` just keeps the field safe for a reader on another thread through the getter. I catch `Exception` and not `Throwable`. An OutOfMemoryError or similar should not be turned into a quiet "init failed".

After the try, I normalize the result. Anything that is not a `Boolean` becomes `Boolean.FALSE`. In `onPostExecute`, I replace the unboxing cast with `Boolean.TRUE.equals(bool)`. With both in place, the promise in the old comment is kept twice: the background side never returns a non-Boolean, and the UI side could not crash even if it did. I replace that comment with one that states the new rule. I also extend the header comment, because "whose result decides success" is no longer the whole story: a throw from any step now decides failure too.

The `onPostExecute` branches stay as they are. The comment about a missing callback stays true: with no callback, nothing is reported and nothing is dismissed, including on the new failure paths. The `isFinishing` check and `dismissAllowingStateLoss` behave as before. For a run where every step returns normally and the OLE setup gives `Boolean.TRUE`, the task returns the same object, `getFailure()` returns null, and the callback gets `onInitSucceeded` exactly as now.

Two examples show the difference. Suppose `AndroidFontManager.build` throws an IllegalStateException for a bad storage path. Today the worker thread rethrows it, no callback fires, and the app crashes. With the change, `initOleFileSystem` is skipped and the task returns `Boolean.FALSE`. The callback gets `onInitFailed`, the dialog is dismissed if its activity is alive, and `getFailure()` returns that IllegalStateException. Now suppose all steps return normally and `initOleFileSystem` yields null. Today `(boolean)bool` throws a NullPointerException in `onPostExecute`. With the change, the result becomes `Boolean.FALSE`, the callback gets `onInitFailed`, and `getFailure()` is null, so the dialog can see that nothing threw.

A few edge cases. The "ensureInit end" timing log now sits inside the try, so it is skipped when either of the first two steps throws. That matches its meaning. The new failure log takes its place. The field is never reset, but each task instance runs only once under AsyncTask, so a stale value cannot leak into a second run. Exceptions thrown by the callback methods themselves are not caught. That code is the dialog's, not this sequence's.

Tests should pin down four things. A throwing `ensureInit` or `build` leads to `onInitFailed` with the exception from `getFailure()`, and `initOleFileSystem` is not called. A null or non-Boolean OLE result leads to `onInitFailed` with a null failure. `Boolean.FALSE` gives `onInitFailed`, and `Boolean.TRUE` gives `onInitSucceeded` with no recorded failure. With no callback set, none of these paths dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Background task behind the font initialization dialog. It runs app initialization, builds the
  * font list under the dialog's storage path, then initializes the OLE file system, whose result
- * decides success. On the UI thread it tells the dialog's callback and dismisses the dialog while
+ * decides success. A step that throws, or a result that is not a Boolean, counts as a failure and
+ * the exception, if any, stays available to the dialog. On the UI thread it tells the dialog's
+ * callback and dismisses the dialog while
  * its activity is still alive.
  */
 package com.fenvidor.android.common.font;
@@ -16,6 +18,18 @@
 {
     final InitializeFontProgressDialog dialog;
 
+    /** The exception that stopped the background work, or null if every step returned normally. */
+    private volatile Exception failure;
+
+    /**
+     * Returns the exception that made initialization fail, or null when it did not fail or when
+     * the OLE file system setup simply reported false.
+     */
+    Exception getFailure()
+    {
+        return failure;
+    }
+
     @Override
     protected Object doInBackground(Object[] params)
     {
@@ -25,18 +39,33 @@
 
 
         TimeChecker.log("INIT_OPEN", "InitFontActivity.doInBackground.ensureInit start");
-        // ensureInit comes before the font build and the OLE setup in this sequence, and both
-        // later steps run only after it returns.
-        AppInitializer.ensureInit(dialog.getActivity());
-        // The font list that the viewer's initialize reads is built under the storage path it gave.
-        AndroidFontManager.build(dialog.storagePath);
-        TimeChecker.log("INIT_OPEN", "InitFontActivity.doInBackground.ensureInit end");
+        Object result;
+        try
+        {
+            // ensureInit comes before the font build and the OLE setup in this sequence, and both
+            // later steps run only after it returns.
+            AppInitializer.ensureInit(dialog.getActivity());
+            // The font list that the viewer's initialize reads is built under the storage path it gave.
+            AndroidFontManager.build(dialog.storagePath);
+            TimeChecker.log("INIT_OPEN", "InitFontActivity.doInBackground.ensureInit end");
 
+            result = AppInitializer.initOleFileSystem();
+        }
+        catch(Exception e)
+        {
+            // A step that throws ends the sequence; the later steps are skipped and the failure is
+            // kept so the dialog is told about it instead of the task taking the process down.
+            failure = e;
+            TimeChecker.log("INIT_OPEN", "InitFontActivity.doInBackground failed : " + e);
+            return Boolean.FALSE;
+        }
 
-
-        // The value returned here must be a non-null Boolean, because onPostExecute unboxes it.
-        Object result = AppInitializer.initOleFileSystem();
-
+        // onPostExecute treats anything but Boolean.TRUE as a failure, so a null or non-Boolean
+        // value from the OLE setup is reported as one rather than passed on as it is.
+        if(!(result instanceof Boolean))
+        {
+            result = Boolean.FALSE;
+        }
 
         return result;
     }
@@ -44,7 +73,8 @@
     @Override
     protected void onPostExecute(Object bool)
     {
-        if((boolean)bool)
+        // Only Boolean.TRUE means success; FALSE, null or any other value goes to the failure branch.
+        if(Boolean.TRUE.equals(bool))
         {
             // With no callback set, nothing is reported and the dialog is not dismissed on either
             // branch.
